The login dialog test runs as one long scenario with every step written out inline, so nothing can be reused for a second case. Its wait for the wrong-password alert is also weak: it only checks that some alert exists, so an alert left over from an earlier step would end the wait before the server has answered. Repeated refusals are not covered at all. I want the steps shared between tests, each error wait tied to the request that should cause it, and a case where several wrong passwords in a row each get their own alert before the right one succeeds.

Today the class has one test, createsAnAccountAndTellsOfAWrongPassword. It opens the dialog with Show, switches to first-time registration and sends a screen name. It takes the "already a member" detour, sends the name again and finishes the second step. Then it clears the token, opens a fresh dialog, logs in with a wrong password and finally with the right one. Every action is spelled out where it happens. Clicking songtree_create_account_ok_btn and then waiting for login_complete_registration_panel appears twice, word for word.

The weakest line is the wait for the error. Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null) is satisfied by any alert shown since the test began. In the current single run, the only alert expected is the login error, so it works. That holds only because of the order of the steps, not because of what the wait checks. If registration ever showed an alert, or a second wrong attempt were made in the same test, the wait would pass at once. The message assertion would then read whatever stale alert was there. Take a second wrong password typed into the same dialog. Under the present lines, the wait returns immediately on the first attempt's alert. It never shows that the server refused the second request.

So the first piece of work is a login helper that notes the latest alert before clicking. It then waits until the latest alert is a different object. It captures that dialog in a local before the click and compares by reference in the lambda. Reference comparison is right here. A new refusal makes a new AlertDialog, and on the very first attempt the noted value is null, so the condition reduces to today's != null. For the existing test nothing changes in effect. For any later attempt the wait really depends on the new answer.

I thought about resetting the shadow's record of alerts before each attempt instead. I do not know of a reset call that the file already uses, and I do not want to reach for one. Comparing against the noted dialog needs only getLatestAlertDialog, which the test already calls. It also leaves earlier alerts alone in case a test wants to look at them.

The second piece is taking the registration steps apart into small static helpers. SendScreenName clicks the create button and polls for the second panel. The comment about the reply arriving through the main looper belongs on that helper now, since the test body no longer holds the wait. FinishRegistration types email and password, ticks the privacy box, clicks the registration button and waits for HaveUserToken. The main test keeps its detour: it types "Ann", sends the name, takes "already a member", asserts the panel is GONE, goes back and sends the name again. Only the repeated click-and-wait and the final block become calls. Its checks stay exactly as they are, including assertTrue(SongtreeApi.IsUserFullyRegistered()) straight after the token arrives.

Register builds on those helpers for tests that need an account but not the detour. It calls Show, clicks login_first_time, types the name and then calls the two helpers. It is an instance method because Show uses the activity field. The other helpers except ShowLogin, which also calls Show, are static like Type, since they only touch the view they are given.

For login, ShowLogin opens a new dialog and clicks login_with_email, which the main test did inline. LogIn types email and password and clicks songtree_login_ok_btn. LogInExpectingError wraps LogIn with the alert noting and waiting described above, and returns the new dialog. The main test then reads the message from what LogInExpectingError returns, with the same "Wrong password." expectation and the same check that no token was stored.

One detail matters here. The end of the main test deliberately types only the password into the reused dialog, because the email is still filled in. That is a behaviour the test pins down, so I leave those lines alone rather than routing them through LogIn. LogIn would retype the email and hide that check.

The new case, tellsOfEachWrongPasswordInTurn, registers "Ann" with "pw1" and clears the token. It opens the login step and makes two refused attempts in the same dialog, "wrong" and then "wrong again". Both alerts must say "Wrong password.", they must be different dialogs, and no token may be stored. After that, a fresh dialog from ShowLogin with the right password must lead to a token. That shows a run of failures leaves nothing behind that blocks a later login.

assertNotSame is a new static import from the JUnit Assert class the file already uses. I keep the file's habit of assertTrue(!...) rather than switching to assertFalse, to stay in its style.

Some edge cases. If the server gave no alert for the second attempt, the new wait would not be met. The test would then fail through Await's own limit, which is probably a timeout in SongtreeTestServer, rather than passing on the old alert. Each test gets its own server from setUp and a fresh activity, so registering "Ann" in both tests should not collide. That rests on the test server starting empty each time, which is probably the case but still has to be checked.

Finally, the header comment describes the class as a single scenario, and that would become false. I rewrite it to say that shared steps drive several cases. It should also say that each error wait is tied to the attempt that causes it, and that repeated wrong passwords are covered before a successful login from a new dialog. No names the rest of the program could depend on change. The class name and the existing test method stay, and the dialog calls are the ones already in use.

@@ -1,15 +1,18 @@
 /*
  * Drives the community screen's login dialog as a user fills it in, against a test server started
  * before each test. An account is made in two steps, first a screen name and then email, password
- * and privacy consent. Along the way the test checks that "already a member" leaves the second
- * step, and it waits for a user token. It then clears the token, opens a fresh dialog and logs in
- * with a wrong password, which must give an error alert and no token, and then retries with the
- * right one.
+ * and privacy consent. The steps are shared helpers so that several cases can use them. The first
+ * case checks that "already a member" leaves the second step and waits for a user token, then
+ * clears the token, logs in with a wrong password, which must give an error alert and no token,
+ * and retries with the right one. Each wait for an error alert is tied to the attempt that should
+ * cause it, so a second case can send several wrong passwords in a row, each with its own alert,
+ * before a fresh dialog logs in with the right one.
  */
 package com.taltabex.songtree;
 
 import static com.taltabex.songtree.SongtreeTestServer.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,43 +67,77 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    // Sends the screen name step. It is a request to the server whose reply arrives through the
+    // main looper, so this polls for the second step instead of checking at once.
+    private static void SendScreenName(View v) {
+        v.findViewById(R.id.songtree_create_account_ok_btn).performClick();
+        Await(() -> v.findViewById(R.id.login_complete_registration_panel).getVisibility() == View.VISIBLE);
+    }
+
+    // Fills in the second step with privacy consent and waits for the user token that ends
+    // registration.
+    private static void FinishRegistration(View v, String email, String password) {
+        Type(v, R.id.songtree_registration_email, email);
+        Type(v, R.id.songtree_registration_password, password);
+        ((CheckBox) v.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        v.findViewById(R.id.songtree_registration_ok_btn).performClick();
+        Await(SongtreeApi::HaveUserToken);
+    }
+
+    // A whole registration in a new dialog, without detours, for cases that only need an account.
+    private void Register(String name, String email, String password) {
+        View v = Show();
+        v.findViewById(R.id.login_first_time).performClick();
+        Type(v, R.id.songtree_create_username, name);
+        SendScreenName(v);
+        FinishRegistration(v, email, password);
+    }
+
+    private View ShowLogin() {
+        View login = Show();
+        login.findViewById(R.id.login_with_email).performClick();
+        return login;
+    }
+
+    private static void LogIn(View login, String email, String password) {
+        Type(login, R.id.songtree_login_email, email);
+        Type(login, R.id.songtree_login_password, password);
+        login.findViewById(R.id.songtree_login_ok_btn).performClick();
+    }
+
+    // Sends a login the server must refuse and returns the alert it brings. The alert shown before
+    // the request is noted first, so an older alert cannot end the wait before the server answers.
+    private static AlertDialog LogInExpectingError(View login, String email, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LogIn(login, email, password);
+        Await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void createsAnAccountAndTellsOfAWrongPassword() {
         View v = Show();
         v.findViewById(R.id.login_first_time).performClick();
         Type(v, R.id.songtree_create_username, "Ann");
-        v.findViewById(R.id.songtree_create_account_ok_btn).performClick();
-        // The create step is a request to the server whose reply arrives through the main looper,
-        // so the test polls instead of checking at once.
-        Await(() -> v.findViewById(R.id.login_complete_registration_panel).getVisibility() == View.VISIBLE);
+        SendScreenName(v);
         // "already a member" leads back to the login
         v.findViewById(R.id.login_already_member_complete).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.login_complete_registration_panel).getVisibility());
         v.findViewById(R.id.login_first_time).performClick();
         // The screen name typed earlier is still in its field, so the create step is sent again
         // without retyping it.
-        v.findViewById(R.id.songtree_create_account_ok_btn).performClick();
-        Await(() -> v.findViewById(R.id.login_complete_registration_panel).getVisibility() == View.VISIBLE);
-        Type(v, R.id.songtree_registration_email, "ann@example.org");
-        Type(v, R.id.songtree_registration_password, "pw1");
-        ((CheckBox) v.findViewById(R.id.checkbox_privacy)).setChecked(true);
-        v.findViewById(R.id.songtree_registration_ok_btn).performClick();
+        SendScreenName(v);
         // A stored user token marks the end of registration, and IsUserFullyRegistered must then
         // report true as well.
-        Await(SongtreeApi::HaveUserToken);
+        FinishRegistration(v, "ann@example.org", "pw1");
         assertTrue(SongtreeApi.IsUserFullyRegistered());
 
         // With the token cleared, HaveUserToken is false, so the later waits on it pass only after
         // a fresh login.
         SongtreeApi.ClearUserToken();
-        View login = Show();
-        login.findViewById(R.id.login_with_email).performClick();
-        Type(login, R.id.songtree_login_email, "ann@example.org");
-        Type(login, R.id.songtree_login_password, "wrong");
-        login.findViewById(R.id.songtree_login_ok_btn).performClick();
+        View login = ShowLogin();
         // The error alert appears only once the server has answered the login request.
-        Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = LogInExpectingError(login, "ann@example.org", "wrong");
         assertEquals("Wrong password.", shadowOf(error).getMessage().toString());
         assertTrue(!SongtreeApi.HaveUserToken());
 
@@ -110,4 +147,23 @@
         login.findViewById(R.id.songtree_login_ok_btn).performClick();
         Await(SongtreeApi::HaveUserToken);
     }
+
+    @Test
+    public void tellsOfEachWrongPasswordInTurn() {
+        Register("Ann", "ann@example.org", "pw1");
+        SongtreeApi.ClearUserToken();
+        View login = ShowLogin();
+        // Each refused attempt must bring an alert of its own; the alert from the attempt before
+        // cannot end the wait for the next one.
+        AlertDialog first = LogInExpectingError(login, "ann@example.org", "wrong");
+        AlertDialog second = LogInExpectingError(login, "ann@example.org", "wrong again");
+        assertNotSame(first, second);
+        assertEquals("Wrong password.", shadowOf(first).getMessage().toString());
+        assertEquals("Wrong password.", shadowOf(second).getMessage().toString());
+        assertTrue(!SongtreeApi.HaveUserToken());
+
+        // After the failures a fresh dialog still logs in with the right password.
+        LogIn(ShowLogin(), "ann@example.org", "pw1");
+        Await(SongtreeApi::HaveUserToken);
+    }
 }
